The order tests only ever place a buy. Sell orders are checked for refusal when they are too large, and a declined sell is shown not to reach the order list. Nothing shows that a confirmed sell order is placed, that it holds back the shares it sells, or that the next sell is checked against what it leaves. A mistake in the sellable figure after a sale would go unnoticed. Add end-to-end coverage of placing sell orders and of how the sellable quantity follows each placed or declined sell.

Every test here works against the stand-in server, signed in as demo0001. The class comment lists the seeded orders, and order 3 is a VWAP sell of 400 HSBC HOLDINGS. The balance test opens the HSBC ticket, switches it to the sell side and asserts a sellable quantity of 1,600. The comment beside that assertion gives the rule behind the figure: 2,000 are held and 400 sit on the VWAP order. So the server already subtracts pending sells from the holding. That rule is the part of selling the tests leave unchecked.

On the sell side, the tests cover only refusals. Selling 2,000 raises the exceed-sellable error. Selling 400 and then declining the confirmation leaves no 66.5 row in the list. No test confirms a sell, so a sell order never reaches the server from these tests. The figure of 1,600 is therefore only checked against the seeded VWAP order, never against one the user has just placed. If the sellable quantity ignored new orders, a user could sell the same shares twice and every test would still pass.

What I want are cases that place a sell and then read the sellable quantity again. Selling 400 of the 1,600 should leave 1,200, which is 2,000 held minus 400 on the VWAP order minus 400 on the new order. A second sell should then be checked against 1,200 rather than 1,600. Selling all that remains should bring the figure to 0, and after that even a single 400 should be refused. I also want the declined sell in the balance test to leave the figure at 1,600, not only leave the list without a row.

Reading the figure again is the awkward part. The balance test reads sellableQuantityValue straight after clicking sellButton, so the field is filled when the side changes. After a placed order, though, the ticket still shows the quote it loaded earlier. Reading it at that point would prove nothing. The ticket helper clears the quantity, types the code, presses Done and waits for both the name and a refilled quantity. Typing the same code again may or may not start a new lookup, and if it does not, the wait would time out. So I route through another code first: TENCENT, then HSBC HOLDINGS, then the sell button. Several existing tests already start with ticket("00700", "TENCENT") straight from sign-in, and the balance test already goes from TENCENT to HSBC. Those are exactly the moves this makes, so the new helper relies on nothing the file does not already do. I name it sellTicket and have it return the HSBC ticket on the sell side with a freshly loaded sellable quantity.

Placing an order also needs a helper. The buy test fills the ticket, answers the positive button, waits for a dialog containing create_order_result_0, and closes it with the neutral button. Each new sell test needs that same sequence, one of them twice. Writing it out inline each time would repeat four lines per use, so I move it into placeOrder(entry, price, quantity) and have the buy test call it as well. The buy test keeps exactly the same steps and the same waits. Only where the steps are written changes, so no check in that test is loosened. I assume a sell order gets the same create result string as a buy, since both come from the same submit button on the same ticket. That still has to be checked against the stand-in server.

An alternative would be to read the outcome from the order list alone, as the buy test does. The list can show that a sell order exists, but it cannot show what that order does to the sellable quantity, and the sellable quantity is the gap here. So the first new test checks both. After placing 400 at 66.5, the refreshed ticket must show 1,200, and the list must show a HSBC HOLDINGS row containing "66.5". The seeded VWAP row is priced 66.6, so "66.5" cannot come from it. The balance test already uses the same contains check on "66.5" in the negative direction, so either price format the list uses will match.

Order matters in that test. orderList() opens the enquiry screen, and ticket() looks up the shown OrderEntryFragment. So I read the sellable quantity first and open the list last, as the buy test does.

The second new test chains several sells. It places 400 first. It then tries 1,600, which would have passed before the first sell but must now raise buy_sell_error_exceed_sellable_quantity. After closing that dialog with the neutral button, it places 1,200, exactly the rest, and expects it to go through. The refreshed ticket must then read "0". A last sell of 400 must be refused with the same error. All quantities are multiples of 400, like the 2,000 and 400 the existing test uses, so no lot-size check should get in the way. Every price is 66.5, the price the existing test already sends.

Here are two worked cases. Today, selling 400 at 66.5 and confirming appears in no test, so a sellable figure that stayed at 1,600 afterwards would go unnoticed. With the new cases, that same sequence must show 1,200, and a following sell of 1,600 must bring up the exceed dialog instead of a confirmation. In the second case, once 1,200 more is placed, the figure must be "0". A sell of 400 on that ticket must be refused, not confirmed.

The balance test gets one added assertion. After the negative answer and before the list is opened, sellTicket() reloads the quote, and the sellable quantity must still be "1,600". That sharpens the declined case. A declined confirmation must neither create an order nor hold back shares. The existing assertFalse on the list stays as it is. Reading the field without reloading would always return the old text, so the reload is what makes this check mean something.

Some edge cases follow from how the dialogs work. The exceed check appears as a dialog after submit, and the existing test waits for shownDialog() to be non-null before reading it. I wait the same way before each refusal and close it with the neutral button before the ticket is used again. Otherwise a stale dialog could satisfy the next wait in placeOrder. placeOrder's own wait guards against this too, because it requires the create result text and not just any dialog.

sellTicket also switches the shown code back and forth. That should not matter, because the sell button is clicked again at the end, after HSBC is loaded. The balance test shows that clicking it updates the sellable field straight away.

The documentation has to keep up. The file's header comment names several helpers the tests build on, so it should also describe placeOrder and sellTicket. The class comment lists the seeded orders but not the HSBC holding that every sellable figure depends on. I add the 2,000 held and the 1,600 sellable there, so the figures in the new tests can be traced back to the seed without reading a test's inline comment.

No new imports are needed. The changes use only AlertDialog button constants, R ids and strings that the file already uses, and helpers that are already defined or defined alongside the tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the order jobs: placing, amending and cancelling orders, price ticks,
  * related products, and the order list with its date range. Each test builds on OrderScreens,
  * which signs in before each test. ticket() waits for the home ticket, types a code and waits for
- * that quote. fill() enters price and quantity and submits. orderList() and details() open the
+ * that quote. fill() enters price and quantity and submits. placeOrder() fills, confirms and
+ * closes the result dialog. sellTicket() reloads the HSBC HOLDINGS quote on the sell side, so its
+ * sellable quantity is read fresh after an order. orderList() and details() open the
  * enquiry and a row's details once loaded. Tests answer each confirm or result dialog with its
  * positive, negative or neutral button, then reopen the list or details to read the outcome.
  */
@@ -30,7 +32,8 @@
 /**
  * The order jobs from the main screen against the stand-in server, as demo0001: its seeded orders are 1 (buy 500
  * CHINA MOBILE at 70, new), 2 (buy 100 TENCENT at 368, filled), 3 (a VWAP sell of 400 HSBC HOLDINGS at 66.6) and
- * 4 (an iceberg buy of 500 HKEX at 266, 100 shown at a time, placed elsewhere).
+ * 4 (an iceberg buy of 500 HKEX at 266, 100 shown at a time, placed elsewhere). It holds 2,000 HSBC HOLDINGS, 400
+ * of them on order 3, so 1,600 are sellable until another sell order holds more back.
  */
 public class OrderJobsTest extends OrderScreens {
 
@@ -63,6 +66,39 @@
         entry.getView().findViewById(R.id.submitButton).performClick();
     }
 
+    /**
+     * Fills and submits the ticket, confirms the order and closes the result dialog once it reports
+     * the order as placed.
+     */
+    private void placeOrder(OrderEntryFragment entry, String price, String quantity) {
+        fill(entry, price, quantity);
+        // Confirms the order; the result then shows in a new dialog, which the neutral button
+        // closes.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> shownDialog() != null && dialogText().contains(main.getString(R.string.create_order_result_0)));
+        answer(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * The HSBC HOLDINGS ticket on the sell side, its quote loaded again. The ticket goes through
+     * TENCENT first, so typing the code starts a new lookup even when HSBC HOLDINGS is already shown,
+     * and the sellable quantity reflects the orders placed so far.
+     */
+    private OrderEntryFragment sellTicket() {
+        ticket("00700", "TENCENT");
+        OrderEntryFragment sell = ticket("00005", "HSBC HOLDINGS");
+        sell.getView().findViewById(R.id.sellButton).performClick();
+        return sell;
+    }
+
+    /** Submits the sell and checks that it is refused for exceeding the sellable quantity, then closes the warning. */
+    private void assertSellRefused(OrderEntryFragment sell, String quantity) {
+        fill(sell, "66.5", quantity);
+        waitFor(() -> shownDialog() != null);
+        assertTrue(dialogText(), dialogText().contains(main.getString(R.string.buy_sell_error_exceed_sellable_quantity)));
+        answer(AlertDialog.BUTTON_NEUTRAL);
+    }
+
     private static String dialogText() {
         // Gathers every text in the dialog's window, message and buttons included, for contains
         // checks.
@@ -91,15 +127,40 @@
         OrderEntryFragment entry = ticket("00700", "TENCENT");
         // The lot size is 100, so the 200 below is two lots.
         assertEquals("100", text(entry, R.id.lotSizeValue));
-        fill(entry, "370", "200");
-        // Confirms the order; the result then shows in a new dialog, which the neutral button
-        // closes.
-        answer(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> shownDialog() != null && dialogText().contains(main.getString(R.string.create_order_result_0)));
-        answer(AlertDialog.BUTTON_NEUTRAL);
+        placeOrder(entry, "370", "200");
 
         String rows = rows(orderList());
         assertTrue(rows, rows.contains("TENCENT") && rows.contains("370"));
+    }
+
+    @Test
+    public void placedSellOrderShowsInTheListAndHoldsBackItsQuantity() {
+        OrderEntryFragment sell = sellTicket();
+        assertEquals("1,600", text(sell, R.id.sellableQuantityValue)); // 2,000 held, 400 on the VWAP order
+        placeOrder(sell, "66.5", "400");
+
+        // 2,000 held, 400 on the VWAP order and 400 on the new one. The ticket is read before the
+        // list opens, since the list replaces it on the screen.
+        assertEquals("1,200", text(sellTicket(), R.id.sellableQuantityValue));
+        // The seeded VWAP row is priced 66.6, so a 66.5 row can only be the new order.
+        String rows = rows(orderList());
+        assertTrue(rows, rows.contains("HSBC HOLDINGS") && rows.contains("66.5"));
+    }
+
+    @Test
+    public void eachSellIsCheckedAgainstWhatTheEarlierSellsLeft() {
+        placeOrder(sellTicket(), "66.5", "400");
+
+        OrderEntryFragment again = sellTicket();
+        // 1,600 was sellable before the first sell; only 1,200 is now.
+        assertSellRefused(again, "1600");
+        // The rest, exactly 1,200, still goes through.
+        placeOrder(again, "66.5", "1200");
+
+        OrderEntryFragment soldOut = sellTicket();
+        assertEquals("0", text(soldOut, R.id.sellableQuantityValue));
+        // With nothing left to sell, even one more order of 400 is refused.
+        assertSellRefused(soldOut, "400");
     }
 
     @Test
@@ -145,9 +206,11 @@
         answer(AlertDialog.BUTTON_NEUTRAL);
 
         // 400 passes the checks, but the negative button declines the confirmation, so no 66.5
-        // order appears.
+        // order appears and nothing more is held back.
         fill(sell, "66.5", "400");
         answer(AlertDialog.BUTTON_NEGATIVE);
+        // Reloaded, since the ticket would otherwise keep showing the figure from before.
+        assertEquals("1,600", text(sellTicket(), R.id.sellableQuantityValue));
         assertFalse(rows(orderList()).contains("66.5"));
     }
 
